The summon screen decides once that it has entered "weapon strength" mode and never leaves it. If the pool first falls back to job awakenings, the screen keeps treating every later summon as an awakening, even when the next rebuild finds unowned princesses or artifacts. The dialog, the info text and the shadow animation should follow the pool's current state after each rebuild.

`setSummonDtoList` runs once in `onCreate` and again after every successful summon. Near its end, when no unowned candidate is found, it sets `isAwake = true`, replaces the info text with `summonStrengthMessage` and fills the pool with awakenings for every master job. Nothing ever sets `isAwake` back to false or restores the info text. Once the flag is on, it stays on for the life of the activity.

That matters because the candidate set can grow between rebuilds. While `isFirstSummon` is false, only unowned jobs go into the pool. Suppose a user owns all three master jobs and has never summoned. The pool is empty, so `isAwake` becomes true and the info text switches to the strength message. After that summon the `IS_FIRST_SUMMON` preference is set, so the rebuild also adds unowned princesses and artifacts, say five princesses. The pool now holds those five entries, but `isAwake` is still true and the info text still says strength. The next `SummonDialog` is built with `isAwake` set. After the fix, that second rebuild gives `isAwake == false` and the info text goes back to its normal wording.

The simplest fix is to derive the flag from the pool each time instead of only ever switching it on. I'll assign `isAwake = summonDtoList.size() == 0` right where the fallback is decided, before any awakening entries are added, so the check still only sees unowned candidates. I considered resetting the flag at the top of the method, next to the other init lines. But the decision and its consequences belong together in one place, and the text has to be restored in the same branch anyway.

Restoring the text is the awkward part. The method never sets the non-awake info text, because that text comes from the layout. Instead of guessing a string resource, I'll capture what `txtInfo` shows the first time the method runs, before anything has replaced it, and keep it in a new `defaultInfo` field. `onCreate` does not touch the text before its first call to `setSummonDtoList`, so the captured value is the layout's own. When `isAwake` is false, the text is set back to it. Visibility is still handled by the `isFirstSummon` branch above, so a hidden info line stays hidden. An empty layout text is fine, because the capture only checks for null. The field comment on `isAwake` currently says the flag is set "once" no candidate remains. That is no longer accurate, so I'll rewrite it to say the flag is recomputed on every rebuild.

The edge case of an empty master job list behaves as before: the pool stays empty, `isAwake` is true, and the button handler already returns early on an empty pool. A test should cover two rebuilds. In the first, everything is owned and the preference is off, so `isAwake` is true and the strength text shows. In the second, the preference is on and there are unowned princesses, so `isAwake` is false, the pool has no awakening entries and the info text matches the layout again.

@@ -67,10 +67,17 @@
 	private boolean isSummonShadow = true;
 
 	/**
-	 * Set to true once no unowned candidate remains, so the pool becomes job awakenings. While it
-	 * is true the shadow shows only unit images.
+	 * Recomputed on every rebuild of the pool: true while no unowned candidate remains, so the
+	 * pool holds job awakenings, and false again as soon as a rebuild finds an unowned candidate.
+	 * While it is true the shadow shows only unit images.
 	 */
 	private boolean isAwake;
+
+	/**
+	 * The info text from the layout, kept so that it can be shown again when the pool leaves the
+	 * awakening state.
+	 */
+	private String defaultInfo;
 
 	private SummonDialog summonDialog;
 
@@ -465,9 +472,17 @@
 			artifactCount = artifactSummonCnt + " / " + artifactDtoList.size();
 		}
 
-		// if summon list length is zero, summon is weapon strength
-		if (summonDtoList.size() == 0) {
-			isAwake = true;
+		// remember the layout's info text before the first rebuild can replace it
+		if (defaultInfo == null) {
+			defaultInfo = txtInfo.getText().toString();
+		}
+
+		// if summon list length is zero, summon is weapon strength. The state is decided anew on
+		// every rebuild, because a summon can unlock princesses and artifacts for the pool.
+		isAwake = summonDtoList.size() == 0;
+		if (!isAwake) {
+			txtInfo.setText(defaultInfo);
+		} else {
 			txtInfo.setText(getResources().getString(R.string.summonStrengthMessage));
 			for (MJobDto mJobDto : mJobDtoList) {
 				//add list to awake
